Logging out fails when the session DELETE call throws, for instance while the device is offline: local state is never reset and the user stays logged in. Logout should finish locally even then, without surfacing the call's error. A cancelled logout should still stop.

logoutSession sends the DELETE call and only then moves on to the local reset. The comment above the call promises that the state is reset whatever the server answers, but that holds only when the call returns. Nothing surrounds apiClient.request, so an exception from it leaves the function before resetAfterLogout is reached. A request helper like this one probably throws an IOException when there is no connection, which is exactly when no answer arrives at all.

I want a failed call to count as finished, so I catch Exception around the request alone and let execution continue to the reset. A finally block would also run the reset, but it would then rethrow the network error after a logout that has succeeded locally, and it would run the reset on cancellation too. Catching only IOException is narrower, but a response that cannot be parsed may raise another type, and the user's wish to log out is the same in that case. The try block stays off the reset itself, so an error raised there still propagates.

Cancellation needs its own branch, because CancellationException is also an Exception, and swallowing it would let a cancelled coroutine carry on. I rethrow it first, so a cancelled logout ends at the request as it does now. One point still has to be checked: if request uses withTimeout internally, its timeout is a CancellationException as well and would still skip the reset. The KDoc says the reset starts after the call returns, so it has to cover failure and cancellation too.

Take a request that throws IOException("offline"): at present logoutSession throws that exception and loggedInState is never handed on for resetting, whereas with the catch the reset runs and the exception goes no further. A request that returns normally leads to the reset in both cases. Tests should pin down the throwing request, the normal return, and a CancellationException that still propagates without a reset.

@@ -12,7 +12,9 @@
 
 /**
  * Both steps run in order in one coroutine, so the reset starts only after the DELETE call
- * returns. A slow server therefore delays the clearing of local state.
+ * has returned or failed. A slow server therefore delays the clearing of local state, but an
+ * unreachable one does not prevent it. If the call ends in a CancellationException, the reset does
+ * not run.
  */
 suspend fun logoutSession(
     apiClient: BookingApiClient2,
@@ -30,8 +32,18 @@
     statusState: MutableState2<Long>,
     codeState: MutableState2<String>
 ) {
-    // The local state is reset whatever the server answers.
-    apiClient.request("/api/mobile/v2/session", "DELETE")
+    // The local state is reset whatever the server answers, and also when the call fails without
+    // an answer, for example while the device is offline.
+    try {
+        apiClient.request("/api/mobile/v2/session", "DELETE")
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled coroutine must stop here instead of going on to the reset.
+        throw e
+    } catch (e: Exception) {
+        // The user asked to log out, so a failed call must not keep the app in the logged-in
+        // state. There is nothing to undo locally, and the reset below still has to run.
+    }
+
     // Named arguments matter here because several parameters share a type, and a positional swap
     // would still compile. contactsState0 is passed as resetAfterLogout's contactsState, while the
     // other two states ending in 0 keep their names.
